The current-weather speech settings let the user untick every spoken item: date, day of week, rain/snow, temperature and wind. Each untick is stored and announced to the rest of the app at once. Nothing stops the last item from going, so the current-weather announcement can end up with nothing to say, and the screen gives no hint why.

The screen should keep at least one of these five items selected. When the user tries to clear the last one, the checkbox should stay ticked and a short on-screen message should explain that at least one item is required.

The screen copies six stored booleans into checkboxes. Each checkbox gets an OnPreferenceChangeListener that casts newValue to boolean, writes it with commit under its Pref_CurrWeather_ store key, sends EVENT_SETTING_CHANGED naming that key, and returns true. Five of the six boxes choose what the current-weather speech contains: date, day of week, rain/snow, temperature and wind. The sixth, the fixed-volume flag, does not.

The listeners never look at the other boxes. Each one decides from its own newValue and always returns true. So clearing the last ticked speak item is accepted like any other change. The false value is stored and the broadcast goes out, and the spoken current weather probably says little or nothing.

The defaults when nothing is stored are date false, day of week false, rain/snow true, temperature true and wind false. Take a fresh install. The user clears temperature: today that stores false and broadcasts, which is fine because rain/snow is still ticked. The user then clears rain/snow: today that also stores false and broadcasts Pref_CurrWeather_Speak_RainSnow, and all five speak flags are now false.

With the new behaviour, the first step is unchanged: the box is cleared, the value is committed and the broadcast goes out. The second step is refused. The listener returns false, so the checkbox stays ticked, nothing is committed, no broadcast is sent, and a toast explains that at least one item has to stay selected.

The natural place for the rule is the change listener, because returning false is exactly how the preference framework rejects a change. The widget keeps its old state with no further work, and the commit and SendSettingChangeEvent calls below the guard never run. The other option would be to let the change happen and then re-tick some other box, or to fix up the store afterwards. That would mean a second write and a second broadcast, and it would change a setting the user did not touch.

I need one way to ask whether any speak item other than the one being changed is ticked. I add a private static array listing the five widget keys, pref_SpeakItem_CurrentWeather_Date through pref_SpeakItem_CurrentWeather_Wind. A small helper, IsOtherSpeakItemChecked, walks that array, skips the key it is given, looks each remaining key up with findPreference (the lookup already used here), and returns true at the first one that isChecked. The key being changed has to be skipped because, while the listener runs, that checkbox still shows its old ticked state; counting it would always find at least one.

I check the widgets and not SharedPreferences. The widgets are loaded from the store in CreatePreferenceProc and only change when a listener accepts a change after committing, so they mirror the store. Checking them also avoids repeating each key's default in a second place, where rain/snow and temperature would have to default to true again.

The fixed-volume checkbox, pref_SpeakVolume_CurrentWeather_VolSet, stays out of the key list and gets no guard. It chooses how loud the speech is, not what is said, so turning it off must stay possible at any time.

In each of the five speak listeners the guard goes right after the line that reads newValue into the local boolean. The condition is that the new value is false and IsOtherSpeakItemChecked(preference.getKey()) is false. Ticking a box is never blocked. I pass preference.getKey() so the listener does not repeat its own key literal. The key the framework gives is the same one findPreference looked up, so it matches the array entry.

The toast goes through a second small helper that takes the same context the listeners already use for getSharedPreferences and sendBroadcast. That needs an import of android.widget.Toast. The file has no string resources of its own for messages, so the text is a short Japanese literal, written like the file's comments.

There is one legacy case. Data saved before this rule could already have all five flags false. Those boxes then load unticked, and the guard never fires, because it only acts on a change to false. The user can tick any item and is blocked only from clearing it again. I do not force a box on at load time; that would write to the store without the user asking.

The class header comment says every listener commits and broadcasts. That stops being true for a refused change, so I update it to mention that clearing the last speak item is refused with a message.

Callers are not affected. The settings activity still creates the fragment with its no-argument constructor and puts it in android.R.id.content. No store key, default, broadcast action or extra changes. The only difference anyone outside sees is that some EVENT_SETTING_CHANGED broadcasts with a false value for the last remaining item are no longer sent.

A test should pin down a few things. With rain/snow and temperature ticked, clearing temperature returns true, stores false and broadcasts. With only rain/snow ticked, clearing it returns false, leaves the stored value and the checkbox at true, and sends no broadcast. With every speak item unticked, ticking any one of them is accepted. And the fixed-volume checkbox can always be cleared, whatever the speak items show.

@@ -4,7 +4,8 @@
  * volume. onCreate loads the XML and keeps the activity context. onCreateView then copies the
  * stored values into the widgets and attaches listeners, then sends the finish-spinner broadcast.
  * Each listener commits the new value under its Pref_CurrWeather_ key and broadcasts
- * EVENT_SETTING_CHANGED naming that key.
+ * EVENT_SETTING_CHANGED naming that key. Clearing the last selected spoken item is refused:
+ * the checkbox stays ticked, nothing is stored or broadcast, and a short message is shown.
  */
 package jp.gr.java_conf.matchama.VoiceWeather;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
@@ -27,6 +29,15 @@
     //////////////////////////
 
     private Context         mContext = null;
+
+    // 読み上げ項目のチェックボックスキー一覧(少なくとも1つは選択必須)
+    private static final String[] SPEAK_ITEM_KEYS = {
+            "pref_SpeakItem_CurrentWeather_Date",
+            "pref_SpeakItem_CurrentWeather_DayOfWeek",
+            "pref_SpeakItem_CurrentWeather_RainSnow",
+            "pref_SpeakItem_CurrentWeather_Temperature",
+            "pref_SpeakItem_CurrentWeather_Wind"
+    };
 
 
     //////////////////////////
@@ -121,6 +132,11 @@
                     // newValue is the checkbox's new Boolean state. commit writes synchronously
                     // before the broadcast, so receivers that read the store see the new value.
                     boolean bSpeak_Date = (boolean) newValue;
+                    // 最後の読み上げ項目は外せない(falseを返してチェック状態を維持する)
+                    if (!bSpeak_Date && !IsOtherSpeakItemChecked(preference.getKey())){
+                        ShowSpeakItemRequiredMessage(context);
+                        return false;
+                    }
                     prefs.edit().putBoolean("Pref_CurrWeather_Speak_Date", bSpeak_Date).commit();
 
                     // 設定変更イベント送信
@@ -143,6 +159,11 @@
                     // パラメータをセットする
                     SharedPreferences prefs = context.getSharedPreferences("VoiceWeather_Pref", Context.MODE_PRIVATE);
                     boolean bSpeak_DayOfWeek = (boolean) newValue;
+                    // 最後の読み上げ項目は外せない
+                    if (!bSpeak_DayOfWeek && !IsOtherSpeakItemChecked(preference.getKey())){
+                        ShowSpeakItemRequiredMessage(context);
+                        return false;
+                    }
                     prefs.edit().putBoolean("Pref_CurrWeather_Speak_DayOfWeek", bSpeak_DayOfWeek).commit();
 
                     // 設定変更イベント送信
@@ -162,6 +183,11 @@
                     // パラメータをセットする
                     SharedPreferences prefs = context.getSharedPreferences("VoiceWeather_Pref", Context.MODE_PRIVATE);
                     boolean bSpeak_RainSnow = (boolean) newValue;
+                    // 最後の読み上げ項目は外せない
+                    if (!bSpeak_RainSnow && !IsOtherSpeakItemChecked(preference.getKey())){
+                        ShowSpeakItemRequiredMessage(context);
+                        return false;
+                    }
                     // Rain/snow defaults to on, so a first toggle stores false.
                     prefs.edit().putBoolean("Pref_CurrWeather_Speak_RainSnow", bSpeak_RainSnow).commit();
 
@@ -182,6 +208,11 @@
                     // パラメータをセットする
                     SharedPreferences prefs = context.getSharedPreferences("VoiceWeather_Pref", Context.MODE_PRIVATE);
                     boolean bSpeak_Temperature = (boolean) newValue;
+                    // 最後の読み上げ項目は外せない
+                    if (!bSpeak_Temperature && !IsOtherSpeakItemChecked(preference.getKey())){
+                        ShowSpeakItemRequiredMessage(context);
+                        return false;
+                    }
                     prefs.edit().putBoolean("Pref_CurrWeather_Speak_Temperature", bSpeak_Temperature).commit();
 
                     // 設定変更イベント送信
@@ -201,6 +232,11 @@
                     // パラメータをセットする
                     SharedPreferences prefs = context.getSharedPreferences("VoiceWeather_Pref", Context.MODE_PRIVATE);
                     boolean bSpeak_Wind = (boolean) newValue;
+                    // 最後の読み上げ項目は外せない
+                    if (!bSpeak_Wind && !IsOtherSpeakItemChecked(preference.getKey())){
+                        ShowSpeakItemRequiredMessage(context);
+                        return false;
+                    }
                     prefs.edit().putBoolean("Pref_CurrWeather_Speak_Wind", bSpeak_Wind).commit();
 
                     // 設定変更イベント送信
@@ -272,6 +308,28 @@
     }
 
 
+    // 指定した項目以外に選択中の読み上げ項目があるか
+    private boolean IsOtherSpeakItemChecked(String strExcludeKey){
+        for (String strKey : SPEAK_ITEM_KEYS){
+            // 変更中の項目はまだ旧状態のままなので対象外とする
+            if (strKey.equals(strExcludeKey)){
+                continue;
+            }
+            CheckBoxPreference pref = (CheckBoxPreference)findPreference(strKey);
+            if ((pref != null) && pref.isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // 読み上げ項目を全て外そうとしたときの通知
+    private void ShowSpeakItemRequiredMessage(Context context){
+        Toast.makeText(context, "読み上げ項目を1つ以上選択してください", Toast.LENGTH_SHORT).show();
+    }
+
+
     // 設定変更イベントを送信する
     private void SendSettingChangeEvent(Context context, String strSettingName){
         // 設定変更イベント送信
